The chest pulses in the daily challenge progress row go wrong in two situations. If the animated progress crosses the same threshold again while that chest is still pulsing, the two pulses run at once and write the same scale, so the chest jumps instead of moving smoothly. If the thresholds change during a pulse, the chest can stay stuck at a partial scale, which may now belong to a different threshold. A repeated crossing should continue smoothly from the current size, and new thresholds should start with every chest at rest. Ordinary single pulses should look as they do today.

The pulse logic is split between three pieces: the `animatedChests` map held by `remember`, the `LaunchedEffect(thresholds)` block that detects crossings, and the `animateChest` function that writes scales. None of the three knows whether a pulse is already running for a given chest. That missing knowledge causes the first problem, and the differing lifetimes of the map and the effect cause the second.

I start with the overlap. Every crossing launches a new coroutine, and `animateChest` creates a fresh `Animatable(0f)` each time. It rises to 0.75 over 400 ms and falls to 0 over another 400 ms, writing `chestMap[chestId]` on every frame. Nothing stops an earlier coroutine for the same index, so for up to 800 ms two coroutines can write the same key.

A second crossing that soon is easy to produce, because the check works in both directions. Take the default thresholds and a progress that moves up past 70 and is then corrected downwards. When the value goes from 69 to 70, 70 is in `70..70`, so index 1 pulses. When it later goes from 71 back to 70, 70 is in `70 until 71`, so index 1 pulses again. If the second event comes within 800 ms of the first, the pulses overlap.

Suppose the second crossing comes exactly 400 ms after the first. The first pulse is at 0.75 and about to fall, while the second starts at 0 and rises. If the second writer wins each frame, the chest drops from 0.75 to nearly 0 in one step. If the first writer wins, the chest falls to 0 and then snaps up to about 0.75 when the first coroutine ends. Either order gives a visible jump, and no line in the code decides which order applies.

The second problem comes from the map being remembered without a key, while the effect restarts whenever `thresholds` changes. The restart cancels the running pulses, and a cancelled `animateChest` never reaches its last assignment, so the last intermediate scale stays in the map. Because the keys are positions and not threshold values, that leftover can also end up on another chest.

For example, the set changes from 30, 70, 100 to 50, 100 while index 1 is at a scale of 0.5. Under the present lines, key 1 keeps 0.5, and index 1 now means 100. The chest for 100 is then given a scale of 0.5 that nobody asked for, and it keeps that scale until progress crosses 100. With the new lines, the changed set gets an empty map, so there is no entry for index 1 until a real crossing creates one.

I want one owner for the scales and the running pulses, so I introduce a small private class, `ChestPulseState`, and remember it with `thresholds` as the key. It holds the snapshot map, one `Job` per chest index and the crossing detection. Since the scales, the jobs and the meaning of the indices now all belong to the same threshold set, they are replaced together. The effect is keyed on that object, which changes exactly when `thresholds` does, so the restart behaviour is the same as before.

For a repeated crossing, `restartPulse` cancels the job stored for that index and then launches a new pulse. The new pulse creates its `Animatable` from the scale currently in the map, or from 0 if there is none. In the 400 ms example, the second pulse therefore starts at 0.75, stays there during its rise step and then falls to 0. If the second crossing comes while the chest is falling through 0.3, it rises from 0.3 to 0.75 again, with no step in between.

I considered keeping one `Animatable` per chest and relying on `animateTo` to interrupt the previous call. That is less safe here because a pulse consists of two calls. An old pulse that has finished its rise but not yet begun its fall could start the fall after the new rise has begun, and so interrupt the newer pulse. Cancelling the job ends the whole sequence. Ignoring a crossing while a pulse is running would be simpler still, but then a crossing late in the fall would get almost no visible response.

Clearing the existing map at the start of the effect would also remove the leftover scale. I prefer a new state object, because it avoids a second rule about when the map and the job table have to be emptied. The drawer must then receive the new map, so I add `chestPulses` to the keys of the `remember` that builds `ChallengeProgressDrawer`. `thresholds` is already one of those keys and changes at the same moment, so this causes no extra rebuilds. It only makes the dependency explicit.

The crossing rules have to stay exactly as they are. The starting point is still one below the current value, so a row that first appears at 70 still pulses index 1, and one that first appears at 0 pulses nothing. The upward range still excludes the previous value and includes the current one, and the downward range still includes the current value and excludes the previous one. I move that condition into `isCrossed` with the same bounds. Each pulse still has its own coroutine, so the collector does not wait for it.

`trackCrossings` wraps the collection in `coroutineScope`, so the pulses are children of the effect's coroutine. Leaving the composition or changing the thresholds cancels them all, as happens now. A completed job remains in the table until the next crossing of its index, which is harmless: cancelling a completed job does nothing, and the table holds at most one job per threshold. Different chests have different keys, so two thresholds crossed in the same frame still pulse independently.

One detail is a deliberate choice. The rise always lasts 400 ms, even when it starts close to 0.75, so an interrupted chest can stay near its peak a little longer. Shortening the rise in proportion to the remaining distance would add arithmetic for a small visual gain. An uninterrupted pulse keeps its 0.75 peak, its two 400 ms steps and its easing, and it still stores the settled 0 at the end.

A test should drive the composable with a manually advanced clock. It should check that a lone crossing rises and returns to rest, that a second crossing of the same threshold during the pulse produces no sudden change in chest size between neighbouring frames, and that the chest is at rest 800 ms after the last crossing. Another case should replace the thresholds in the middle of a pulse with a set that the current value does not sit on, and check that no chest keeps a partial scale. A row that first appears at exactly 70 should still pulse, which protects the starting rule.

@@ -3,8 +3,9 @@
  * canvas whose drawing is handed to ChallengeProgressDrawer. The progress number is animated
  * toward each new value over 1.6 s. A coroutine watches that animated value, and whenever it
  * passes a threshold in either direction, the chest at that threshold's index gets a short scale
- * pulse. The pulses write into a snapshot map that the drawer also receives, along with the
- * animated State object, so changes reach it without rebuilding it.
+ * pulse. ChestPulseState owns those pulses: it runs at most one per chest and is replaced together
+ * with the threshold set. The pulses write into its snapshot map, which the drawer also receives,
+ * along with the animated State object, so new values reach it without rebuilding it.
  */
 package com.sybetro.app.presentation.screens.challenges.daily
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -48,6 +50,9 @@
 import com.sybetro.app.R
 import com.sybetro.app.presentation.ui.scaledDp
 import com.sybetro.app.presentation.ui.scaledSp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -64,10 +69,9 @@
         label = "threshold_anim"
     )
 
-    // Keys are positions in the threshold set's iteration order, not the threshold values: with
-    // the default set, key 1 means 70. The map survives recomposition, and entries stay after
-    // their pulse ends.
-    val animatedChests = remember { mutableStateMapOf<Int, Float>() }
+    // Survives recomposition, but a different threshold set gets a fresh state: chest indices
+    // only have a meaning within one set, so no scale may carry over to the next.
+    val chestPulses = remember(thresholds) { ChestPulseState(thresholds) }
 
     // Painters are resolved here because painterResource can only be called during composition,
     // not inside the draw lambda.
@@ -78,23 +82,8 @@
     val chest90 = painterResource(R.drawable.img_d_progress_chest_90)
 
     // Plays the chest animation for the threshold the animated value has just reached
-    LaunchedEffect(thresholds) {
-        // Starting one below the current value makes the first emission count as crossing a
-        // threshold it sits on exactly: starting at 70 checks 70..70 and pulses chest index 1,
-        // while starting at 0 matches nothing.
-        var previous = animatedValue.value - 1
-        snapshotFlow { animatedValue.value }.collect { value ->
-            thresholds.forEachIndexed { index, t ->
-                val crossed = if (value >= previous) t in (previous + 1)..value else t in value until previous
-                if (crossed) {
-                    // Each pulse runs in its own child coroutine so the collector keeps up with
-                    // the animation; all of them are cancelled if thresholds changes or the
-                    // composable leaves.
-                    launch { animateChest(animatedChests, index) }
-                }
-            }
-            previous = value
-        }
+    LaunchedEffect(chestPulses) {
+        chestPulses.trackCrossings(animatedValue)
     }
 
     // Minimum intrinsic height lets the badge box fill the row's height, which is at least the 94
@@ -154,6 +143,7 @@
             onDraw = remember(
                 animatedValue,
                 thresholds,
+                chestPulses,
                 textMeasurer,
                 percentFontSize,
                 chest70,
@@ -166,7 +156,7 @@
                     progress = animatedValue,
                     textMeasurer = textMeasurer,
                     labelFontSize = percentFontSize,
-                    scaleStates = animatedChests,
+                    scaleStates = chestPulses.scales,
                     defaultPainter = chest70,
                     secondPainter = chest80,
                     thirdPainter = chest90,
@@ -177,17 +167,78 @@
     }
 }
 
+// Scale value at the top of a chest pulse
+private const val CHEST_PULSE_PEAK = 0.75f
+
+// Duration of each of the two steps of a pulse, the rise and the fall
+private const val CHEST_PULSE_STEP_MILLIS = 400
+
 /**
- * Rises to 0.75 over 400 ms, then falls to 0 over 400 ms. The map is written on every frame of
- * both steps.
+ * Detects threshold crossings and runs the chest pulses for one set of thresholds. Each chest has
+ * at most one running pulse; crossing its threshold again mid-pulse replaces that pulse with a new
+ * one that continues from the current scale.
  */
-private suspend fun animateChest(chestMap: SnapshotStateMap<Int, Float>, chestId: Int) {
-    // Each call makes a fresh Animatable. If the same index is crossed again mid-pulse, a second
-    // coroutine starts from 0 while the first keeps writing the same key.
-    val anim = Animatable(0f)
-    anim.animateTo(0.75f, tween(durationMillis = 400, easing = FastOutSlowInEasing)) { chestMap[chestId] = value }
-    anim.animateTo(0f, tween(400)) { chestMap[chestId] = value }
-    // Reached only on normal completion, storing the settled 0; on cancellation the last
-    // intermediate scale stays in the map.
-    chestMap[chestId] = anim.value
+private class ChestPulseState(private val thresholds: Set<Int>) {
+
+    // Keys are positions in the threshold set's iteration order, not the threshold values: with
+    // the set 30, 70, 100, key 1 means 70. A chest that has never pulsed has no entry, and
+    // entries stay after their pulse ends.
+    val scales: SnapshotStateMap<Int, Float> = mutableStateMapOf()
+
+    // Latest pulse of each chest, under the same keys as scales. Completed jobs stay until the
+    // next crossing, when cancelling them does nothing.
+    private val pulseJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Follows [progress] and starts a pulse for every threshold it crosses. Does not return on its
+     * own; cancelling the caller also cancels all running pulses.
+     */
+    suspend fun trackCrossings(progress: State<Int>) {
+        coroutineScope {
+            // Starting one below the current value makes the first emission count as crossing a
+            // threshold it sits on exactly: starting at 70 checks 70..70 and pulses the chest of
+            // threshold 70, while starting at 0 matches no positive threshold.
+            var previous = progress.value - 1
+            snapshotFlow { progress.value }.collect { value ->
+                thresholds.forEachIndexed { index, threshold ->
+                    if (isCrossed(threshold, previous, value)) {
+                        restartPulse(index)
+                    }
+                }
+                previous = value
+            }
+        }
+    }
+
+    // A threshold counts as crossed when the value arrives at it or jumps over it, from either
+    // side. The previous value itself is excluded, so leaving a threshold is not a crossing.
+    private fun isCrossed(threshold: Int, previous: Int, current: Int): Boolean =
+        if (current >= previous) {
+            threshold in (previous + 1)..current
+        } else {
+            threshold in current until previous
+        }
+
+    // Each pulse runs in its own child coroutine so the collector keeps up with the animation.
+    // Cancelling the old job ends both of its steps, which leaves the new pulse as the only
+    // writer for this chest.
+    private fun CoroutineScope.restartPulse(index: Int) {
+        pulseJobs[index]?.cancel()
+        pulseJobs[index] = launch { pulse(index) }
+    }
+
+    /**
+     * Rises to the peak, then falls to 0. The map is written on every frame of both steps.
+     */
+    private suspend fun pulse(index: Int) {
+        // An interrupted pulse leaves its last scale in the map, so the new one picks up there
+        val anim = Animatable(scales[index] ?: 0f)
+        anim.animateTo(
+            CHEST_PULSE_PEAK,
+            tween(durationMillis = CHEST_PULSE_STEP_MILLIS, easing = FastOutSlowInEasing)
+        ) { scales[index] = value }
+        anim.animateTo(0f, tween(CHEST_PULSE_STEP_MILLIS)) { scales[index] = value }
+        // Reached only on normal completion, storing the settled 0
+        scales[index] = anim.value
+    }
 }
